When the floating icon is released after a drag, it jumps in one frame to the nearer screen edge. Three seconds later it jumps again when it docks and switches to the half icon. Both jumps look abrupt, and a jump of several hundred pixels makes the icon seem to teleport. The icon should instead slide smoothly to its edge on release and into its docked position. A new touch during a slide should not leave the icon stranded part-way, and the saved position must stay exactly what it is today, even if the icon is removed mid-slide.

Today the icon moves to an edge in two places, and both move it instantly. On ACTION_UP after a real drag, posX is forced to 0 or screenWidth, posY may be clamped to the icon height near the top, and updatePosition(true) writes floatParams.x and floatParams.y and calls windowManager.updateViewLayout in one step. Three seconds later hideRunnable swaps in the half icon and sets floatParams.x again. On the right it uses posX itself, and on the left it uses posX - touchOffsetX. It then calls updateViewLayout directly. There is no interpolation anywhere, so the window covers the whole distance between two frames.

Here is an example. Take screenWidth 1080, touch offsets of 40 and a release at raw x 700 with posY 500. Just before release the window sits at (660, 460). ACTION_UP sets posX to 1080 because 700 > 540, and the window lands at (1040, 460) immediately. That is a 380 px jump. When hideRunnable fires, posX 1080 is again above 540, so floatParams.x becomes 1080 and the icon jumps another 40 px to dock. On the left side the snap target is 0 - 40 = -40, and hideRunnable computes the same -40, so the dock step only changes the image.

I want one small animation routine that moves the window from its current floatParams position to a target position. Both callers can then share it. A ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration fits this well. On each update it sets floatParams.x and floatParams.y to start + (target - start) * fraction and calls updateViewLayout. At fraction 1 with whole-pixel values the result is exactly the target. In the example, fraction 0.5 gives x = 660 + 380 * 0.5 = 850, which is half way across, and the slide ends at 1040.

I animate floatParams rather than posX and posY. posX and posY mean the finger position, and the ACTION_MOVE comparison against downRawX and downRawY, the edge decision in hideRunnable and the saved values all read them. If I let those fields drift through intermediate values, hideRunnable could pick the wrong side, and the ACTION_UP tap test would become harder to follow. So ACTION_UP still sets posX and posY to their final values straight away, and only the window follows over time.

That leaves a choice about saving. updatePosition(true) used to save at the same moment it moved the window. If I saved in the animator's end callback instead, a removeAllWindow call within the slide would lose the new position. So I split the save half of updatePosition into its own method. ACTION_UP calls it before starting the slide, and updatePosition(save) keeps its meaning by calling it too. The stored values are unchanged: x is still truncated to an int and y keeps its fraction. Only the moment the window reaches the target changes.

hideRunnable keeps saving the side (0 or screenWidth) and posY exactly as before. The only difference is that it computes the dock x into a local and slides to it when windowManager is non-null. When windowManager is null it assigns floatParams.x directly, as the old code did, because there is no window to animate. When the dock target equals the current x, as on the left edge in the example, the routine returns without creating an animator. That avoids an empty animation every time the icon docks on the left after a drag.

Touches during a slide need care. ACTION_DOWN happens while an animation may still be running, either the 250 ms release slide or the dock slide. If I simply cancelled there, a tap would freeze the icon part-way. The tap returns false and opens the menu, and showMenuRight would then take menuParams.y from that stranded floatParams.y while the icon sits off the edge. So ACTION_DOWN ends the animation instead. ValueAnimator.end() applies the final value and the icon reaches its edge at once.

For a drag that starts mid-slide this still works. touchOffsetX and touchOffsetY come from the MotionEvent, which was measured against the window's position at touch time. On the first ACTION_MOVE, updatePosition places the window at rawX - touchOffsetX again, which is where the finger grabbed it. The brief jump to the edge is undone by the first move event.

removeAllWindow is the opposite case. There the animation must be cancelled, not ended, before windowManager.removeView runs. Otherwise an update tick could call updateViewLayout on a detached view, or, after windowManager is set to null, on a null manager. Cancel does not run the update listener, so nothing touches the window after that point. Starting a new slide also cancels any previous one, so the new animation starts from the current intermediate floatParams and two animators never fight over the window.

I keep one field for the running animator and one helper that stops it, with a flag choosing end or cancel. The helper clears the field before stopping the animator. The end listener only clears the field if it still refers to that same animator, so a cancelled old animator cannot wipe the reference to a new one. Everything runs on the main thread: the touch listener, the handler that posts hideRunnable and the animator callbacks. No extra locking is needed.

I considered simpler approaches the code itself suggests. One is to post a series of Runnables on the existing handler that step floatParams. That would reimplement timing and easing by hand and make cancellation messier than a single animator. Another is to animate the ImageView with a translation. That would not work here, because the view fills a WRAP_CONTENT window and translating inside it would clip the icon. The window itself has to move through WindowManager.LayoutParams.

Taps on a settled icon are unaffected. ACTION_UP still returns false before any snapping when posX equals downRawX and posY equals downRawY, so the click listener and menu toggling behave as before. The top clamp stays where it is and only decides the target y. The class comment and the ACTION_UP comment currently describe an instant snap, so both should now say that the icon slides.

A test should pin down several things. After a drag released at x 700 on a 1080 wide screen, the prefs hold x 1080 immediately, before any frames run. After the animation completes, floatParams ends exactly at (1080 - touchOffsetX, posY - touchOffsetY). A touch down mid-slide leaves floatParams at the target. removeAllWindow mid-slide produces no further updateViewLayout calls. hideRunnable on the left edge with floatParams.x already equal to the dock target starts no animation.

New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All are part of the Android platform, which the file already depends on throughout.

@@ -1,5 +1,8 @@
 package com.quavedor.floatingView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
 
 /**
  * Singleton that attaches a floating icon to an activity window and pops a menu out beside it.
- * After 3 s with no touch, the icon docks to an edge.
+ * On release after a drag the icon slides to the nearer edge, and after 3 s with no touch it
+ * slides into its docked position.
  */
 public class FloatingViewController {
 	private Activity activity;
@@ -48,6 +53,10 @@
 	private int normalIconRes;
 	private static float minScreenSize;
 	private int[] location = { 0, 0 };
+	/** Length of the slide to an edge or into the docked position, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
+	/** The slide in progress, or null when the window is at rest. */
+	private ValueAnimator snapAnimator;
 
 	public FloatingViewController(Activity context) {
 		this.activity = context;
@@ -115,6 +124,9 @@
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A slide still in progress is finished at once, so a tap never leaves the
+					// icon stranded part-way to the edge.
+					stopSnapAnimation(true);
 					handler.removeCallbacks(hideRunnable);
 					floatView.setImageResource(normalIconRes);
 					touchOffsetX = motionEvent.getX();
@@ -147,7 +159,7 @@
 					if (posX == downRawX && posY == downRawY) {
 						return false;
 					}
-					// The icon snaps to the nearer edge. With screenWidth 1080, a release at x 700
+					// The icon slides to the nearer edge. With screenWidth 1080, a release at x 700
 					// (more than 540) sets posX to 1080.
 					if (posX > screenWidth / 2) {
 						posX = screenWidth;
@@ -162,7 +174,10 @@
 					if (motionEvent.getRawY() < top) {
 						posY = floatView.getHeight();
 					}
-					updatePosition(true);
+					// The target is saved at once and only the window follows over time, so the
+					// position survives even if the icon is removed before the slide ends.
+					savePosition();
+					animateWindowTo((int) (posX - touchOffsetX), (int) (posY - touchOffsetY));
 					return true;
 				}
 				return false;
@@ -207,6 +222,8 @@
 	public void removeAllWindow() {
 		if (floatView != null && windowManager != null) {
 			hideMenu();
+			// Cancelled rather than ended, so no further layout update reaches the removed view.
+			stopSnapAnimation(false);
 			windowManager.removeView(floatView);
 			windowManager = null;
 		}
@@ -249,16 +266,19 @@
 			} else {
 				floatView.setImageResource(leftIconRes);
 			}
+			int dockX;
 			if (posX > screenWidth / 2) {
 				editor.putFloat("x", screenWidth);
-				floatParams.x = (int) posX;
+				dockX = (int) posX;
 			} else {
 				editor.putFloat("x", 0);
 				// On the left edge the window is pulled left by touchOffsetX, e.g. 0 - 60 = -60.
-				floatParams.x = (int) (posX - touchOffsetX);
+				dockX = (int) (posX - touchOffsetX);
 			}
 			if (windowManager != null) {
-				windowManager.updateViewLayout(floatView, floatParams);
+				animateWindowTo(dockX, floatParams.y);
+			} else {
+				floatParams.x = dockX;
 			}
 			editor.putFloat("y", posY);
 			editor.commit();
@@ -331,11 +351,67 @@
 		floatParams.y = (int) (posY - touchOffsetY);
 		windowManager.updateViewLayout(floatView, floatParams);
 		if (save) {
-			SharedPreferences.Editor editor = prefs.edit();
-			// x is stored truncated to an int value, while y keeps its fraction.
-			editor.putFloat("x", (int) posX);
-			editor.putFloat("y", posY);
-			editor.commit();
+			savePosition();
+		}
+	}
+
+	private void savePosition() {
+		SharedPreferences.Editor editor = prefs.edit();
+		// x is stored truncated to an int value, while y keeps its fraction.
+		editor.putFloat("x", (int) posX);
+		editor.putFloat("y", posY);
+		editor.commit();
+	}
+
+	/**
+	 * Slides the icon window from its current floatParams position to the given one. A slide
+	 * already in progress is cancelled and the new one starts from wherever the window is.
+	 */
+	private void animateWindowTo(final int targetX, final int targetY) {
+		stopSnapAnimation(false);
+		final int startX = floatParams.x;
+		final int startY = floatParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				floatParams.x = (int) (startX + (targetX - startX) * fraction);
+				floatParams.y = (int) (startY + (targetY - startY) * fraction);
+				windowManager.updateViewLayout(floatView, floatParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the slide in progress, if any. With jumpToEnd the window is put at the slide's
+	 * target, otherwise it stays where it is.
+	 */
+	private void stopSnapAnimation(boolean jumpToEnd) {
+		if (snapAnimator == null) {
+			return;
+		}
+		ValueAnimator running = snapAnimator;
+		snapAnimator = null;
+		if (jumpToEnd) {
+			running.end();
+		} else {
+			running.cancel();
 		}
 	}
 }
